Cached thumbnails are decoded at full size. The image manager's show method passes a 150 by 150 size down to the loader, but the loader ignores it and decodes the whole cached file. Every preview then holds a bitmap far larger than the view needs, and the map keeps those bitmaps alive. Cached images should be decoded at roughly the size they are displayed at. Callers should also be able to ask for a different display size, and existing calls should keep working unchanged. The goal is to cut memory use in screens that show several cached photos.

Today `show(ImageView, String)` looks up the id in `map`. On a miss it sets the `loadingpic` placeholder and calls `loadImgFromSDCard(id, 150, 150)`. It stores whatever comes back, even null, and puts it on the view. The loader has `imgWidth` and `imgHeight` parameters, but its body never reads them. It copies the file into a `ByteArrayOutputStream` and hands the bytes to `NBSBitmapFactoryInstrumentation.decodeByteArray(imgBytes, 0, imgBytes.length)` with no options, so the bitmap is always decoded at the file's own dimensions. The 150 by 150 request reaches the loader and is then lost.

This matters because of what `save` puts in the cache. `compressImageFromFile` caps the longer side only loosely. Its factor is `(int)(outWidth / 480)` or `(int)(outHeight / 800)`, so a 1200x1600 source gets `be = 2` and becomes 600x800 before `save` writes it as JPEG at quality 60. Decoded again in ARGB_8888 with no sampling, that is 600 × 800 × 4 = 1,920,000 bytes for a thumbnail. The bitmap then stays in `map` until `delete` runs. The repair screen probably shows several of these side by side, so this adds up quickly.

The fix is to make the loader do what its signature already says. It should read the bounds first, pick a sample size from the requested width and height, and decode with that sample size. The file already uses exactly this two-pass pattern in `compressImageFromFile`, through `NBSBitmapFactoryInstrumentation.decodeFile(path, options)` with `inJustDecodeBounds` set and then cleared. I reuse that same call form on the cache file's absolute path, so decoding still goes through the instrumented factory. The manual stream copy is no longer needed, because `decodeFile` opens the file itself and returns null when it cannot decode it. That keeps the current contract that a missing or broken file yields null. The existing `show` comment still describes that null behaviour correctly.

I considered reusing `compressImageFromFile` for the display path, but it is the wrong tool. Its target is a fixed 480 by 800 box meant for storage. It sets `inPurgeable` and `inInputShareable`. `BitmapUtil` calls it for its own purpose, so changing its rule would change what that caller gets. I leave it untouched and add a separate private static helper that computes the sample size for a display request.

For the sample size I use the usual power-of-two rule. Starting from 1, I keep doubling while half the width divided by the current sample is still at least the requested width, and the same holds for the height. The result is the largest power of two that keeps both decoded sides at or above the request. So the image is never sampled smaller than the view, and the view only scales it down a little. Powers of two also match what the decoder honours exactly, rather than the decoder rounding an arbitrary factor on its own.

With a 600x800 cached file and a 150 by 150 request, half the sides are 300 and 400. At sample 1, 300 ≥ 150 and 400 ≥ 150, so it becomes 2. At sample 2, 150 ≥ 150 and 200 ≥ 150, so it becomes 4. At sample 4, 75 ≥ 150 fails, so the loop stops at 4. The decoded bitmap is 150x200, which is 120,000 bytes instead of 1,920,000. For a small cached file such as 200x150, half the sides are 100 and 75, the first check already fails, and the sample stays 1. Small images are never upscaled or changed.

Edge cases in the helper come down to the requested sizes. A width or height of zero or less should mean no limit on that side, so I test `reqWidth <= 0 ||` inside the loop condition. If both are non-positive, the loop would never terminate, so that case returns 1 at the top and decodes at full size. When at least one side is positive, the loop ends, because integer division eventually drives that half-dimension quotient to 0, which is below any positive request.

In the loader, if the bounds pass leaves `outWidth` or `outHeight` at zero or less, the file is not a decodable image. I return null there instead of making a second decode call that would also fail. A missing file returns null before any decoding, as it does now.

For the public surface, `show(ImageView, String)` keeps its signature and behaviour and now delegates with a default size. I keep that default as a private constant of 150 so the old literal has one named home. A new `show(ImageView, String, int, int)` overload lets a caller that knows its view size ask for it, for example a full-screen preview that wants something larger than a thumbnail. The preview activity and the repair screen both call the two-argument form with ids such as a substring of a URL or a path. Those calls compile and behave as before, except that the bitmap they get is now sampled down to around 150 pixels per side instead of full size.

One consequence needs to be stated clearly. `map` is keyed by id alone, so the first decode of an id fixes its size until the entry is removed or recycled. A later call with a larger size gets the smaller cached bitmap. I considered putting the size into the map key, but `map` is public and `delete` removes by plain id. Changing the key would leave entries that `delete` could not find and recycle. So I keep the id key and document the behaviour on the new overload and on `delete`. `delete` is also the way to make the next `show` decode again at another size.

Nothing on the storage side changes. `save` still writes quality-60 JPEG files under the id in the same directory, `getCacheFile`, `getCacheDir` and `getImageCacheDir` are untouched, and the upload code in the repair screen still reads the same files. The change only affects how a cached file is turned into an in-memory bitmap for display.

Some imports used only by the old loader, `FileInputStream` and `FileNotFoundException`, become unused in that method. I leave the import lines alone, since they are harmless. The class header comment says `show` reads the file back through the map, and I extend it to mention that the decode is sized to the request.

A test should pin the helper's arithmetic. A 600x800 image with a 150x150 request gives 4. A 200x150 image with a 150x150 request gives 1. A 3000x2000 image with a 150 width and an unlimited height (0) gives 16, because halves 1500/8 = 187 ≥ 150 and 1500/16 = 93 < 150. Both requests at zero give 1. On the loader side, a missing id and a non-image file both need to yield null, and the two-argument `show` should produce the same bitmap dimensions as an explicit 150 by 150 request.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in an in-memory map keyed by id and keeps image files under those same ids
  * in a cache directory. The cache directory is on external storage when it is mounted and usable,
  * and in internal storage otherwise. save downsamples a source image and writes it to the cache as
- * JPEG at quality 60, show reads it back through the map, and delete removes both the file and the
+ * JPEG at quality 60, show reads it back through the map, decoded down to roughly the size the
+ * caller asks for (150 by 150 when no size is given), and delete removes both the file and the
  * map entry. saveImgGivePath writes a given bitmap to any path outside the cache. The single
  * instance comes from get() and is created on the first call.
  */
@@ -48,21 +49,34 @@
 
     private static ImageManager instance = null;
     /**
+     * Target width and height used by show when the caller gives no size.
+     */
+    private static final int DEFAULT_SHOW_SIZE = 150;
+    /**
      * Maps an id to its decoded bitmap; entries may be null or recycled, and show treats both as a
      * miss.
      */
     public Map<String, Bitmap> map = new HashMap<String, Bitmap>();
 
     /**
-     * On a miss it shows the placeholder, then decodes the cached file on the calling thread. If
-     * the file is absent or cannot be decoded, null is stored and set on the view, so the next
-     * call tries the file again.
+     * Shows the cached image for id, decoded for a view of about 150 by 150.
      */
     public void show(ImageView imageView, String id) {
+        show(imageView, id, DEFAULT_SHOW_SIZE, DEFAULT_SHOW_SIZE);
+    }
+
+    /**
+     * On a miss it shows the placeholder, then decodes the cached file on the calling thread,
+     * sampled down so that it is not much larger than width by height. A width or height of zero
+     * or less puts no limit on that side. If the file is absent or cannot be decoded, null is
+     * stored and set on the view, so the next call tries the file again. The map is keyed by id
+     * only, so the size of the first decode is kept until the entry is deleted or recycled.
+     */
+    public void show(ImageView imageView, String id, int width, int height) {
         Bitmap bt = map.get(id);
         if (bt == null || bt.isRecycled()) {
             imageView.setImageResource(R.drawable.loadingpic);
-            bt = loadImgFromSDCard(id, 150, 150);
+            bt = loadImgFromSDCard(id, width, height);
             map.put(id, bt);
 
             imageView.setImageBitmap(bt);
@@ -74,33 +88,24 @@
 
     /**
      * 从SD卡上加载图片
+     * Reads only the dimensions first, then decodes with a sample size chosen so the result stays
+     * at or just above imgWidth by imgHeight. Returns null if the file is absent or not an image.
      */
     private Bitmap loadImgFromSDCard(String id, int imgWidth, int imgHeight) {
-        Bitmap bitmap = null;
-        byte[] imgBytes;
         File imgFile = getCacheFile(id);
-        if (imgFile.exists()) {
-            try { //设定输入输出流
-                FileInputStream fis = new FileInputStream(imgFile);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
-                byte[] b = new byte[1000];
-                int n;
-                while ((n = fis.read(b)) != -1) {
-                    bos.write(b, 0, n);
-                }
-                fis.close();
-                bos.close();
-                imgBytes = bos.toByteArray();
-
-                bitmap = NBSBitmapFactoryInstrumentation
-                        .decodeByteArray(imgBytes, 0, imgBytes.length);
-
-            } catch (FileNotFoundException e) {
-            } catch (IOException e1) {
-            }
-
-        }
-        return bitmap;
+        if (!imgFile.exists()) {
+            return null;
+        }
+        String imgPath = imgFile.getAbsolutePath();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;//只读边,不读内容
+        NBSBitmapFactoryInstrumentation.decodeFile(imgPath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, imgWidth, imgHeight);
+        return NBSBitmapFactoryInstrumentation.decodeFile(imgPath, opts);
     }
 
     /**
@@ -172,6 +177,25 @@
         return bitmap;//压缩好比例大小后再进行质量压缩
     }
 
+    /**
+     * Picks the largest power of two that keeps both sides of a w by h image at or above the
+     * requested size. A requested side of zero or less sets no limit; with no limit on either
+     * side the image is decoded at full size. A 600x800 image asked for 150x150 gives 4.
+     */
+    private static int calculateSampleSize(int w, int h, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfW = w / 2;
+        int halfH = h / 2;
+        while ((reqWidth <= 0 || halfW / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfH / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     // 界面上传图的保存
     public File saveImgGivePath(Bitmap bitmap, String basPath) {
@@ -215,7 +239,8 @@
 
     /**
      * Clears both layers for an id, recycling the bitmap only if it is still live. The two log
-     * lines record whether the file existed before and after deletion.
+     * lines record whether the file existed before and after deletion. Since the map keeps the
+     * first decoded size per id, removing the entry is also what lets show decode it anew.
      */
     public void delete(String id) {
         File file = getCacheFile(id);
